The share button in the invoice detail toolbar is visible from the moment the screen opens. Tapping it while the invoice is still loading, or after loading failed, shares a picture of an empty or broken invoice. Sharing should only be offered once an invoice is actually shown.

Right now `setupViews` sets the toolbar's `actionButton` to the share icon and makes it `View.VISIBLE` straight away. It then calls `loadInvoice`, which sets the view state to 1 and starts the fetch. The click listener runs `shareScreenshot` without caring what the screen shows. That method captures `invoiceContent` at the size of its first child and hands the bitmap to `ImageSaver`.

Here is what that means in practice. Suppose the user taps share while the view state is still 1. They get a JPEG of a layout with no invoice bound and no services in the adapter. Suppose instead the observer reaches `handleError` and sets state 3. The button is still there, and sharing produces an image of an invoice that never loaded. The only moment a screenshot is meaningful is the success branch, right after `showInvoice` has bound the result.

I want the visibility of the action to follow the load result, which is already decided in one place. The observer on `getInvoiceData` splits into success, where it sets state 2 and calls `showInvoice`, and everything else, where it calls `handleError` and sets state 3. So `setupViews` should start the button as `View.GONE`. The success branch should reveal it, and the error branch should hide it again. I prefer hiding over disabling the button, and over an early return inside `shareScreenshot`. A disabled or silently dead share icon tells the user nothing. A hidden one matches how the toolbar already treats the action as optional: it is explicitly made visible here rather than in the layout.

For ordering, LiveData observers probably deliver their value only once the activity is started, which is after `setupViews` has run during creation. So the initial `View.GONE` should not overwrite a success that arrived earlier. The icon and the click listener stay as they are; only when the button shows changes. A test should check three things. The action is gone while the state is 1. It becomes visible after a SUCCESS result that has a non-null result. It stays gone after an ERROR status or a SUCCESS with null data. In short: opening the screen leaves share hidden, a loaded invoice shows it, and a failed load keeps it hidden.

@@ -77,10 +77,14 @@
 
                 getViewModel().setViewState(2);
                 showInvoice(resultDataSource.data.getResult());
+                // Sharing only makes sense once there is an invoice on screen to capture.
+                getViewDataBinding().toolbarLayout.actionButton.setVisibility(View.VISIBLE);
 
             } else {
                 handleError(resultDataSource);
                 getViewModel().setViewState(3);
+                // Nothing worth sharing when loading failed, so the share action stays hidden.
+                getViewDataBinding().toolbarLayout.actionButton.setVisibility(View.GONE);
             }
         });
 
@@ -101,7 +105,9 @@
 
         // Set up the toolbar
         getViewDataBinding().toolbarLayout.actionButton.setImageResource(R.drawable.ic_share_white);
-        getViewDataBinding().toolbarLayout.actionButton.setVisibility(View.VISIBLE);
+        // The share action stays hidden until an invoice has loaded; the invoice observer in
+        // observeViewModel reveals it on success and keeps it hidden on error.
+        getViewDataBinding().toolbarLayout.actionButton.setVisibility(View.GONE);
         getViewDataBinding().toolbarLayout.backButton.setOnClickListener(this::onBackClicked);
 
         RecyclerViewUtils.setupRecyclerView(getViewDataBinding().servicesRecycler, true);
